The sampler draws a trace bucket and a fragment bucket, but it never says what they mean for an event. Whoever holds it has to compare a bucket with a sampling rate and remember that sessions recording gauges and system events must go through regardless. That rule should live in one place: given a sampling rate and an event's sessions, the sampler should answer whether a trace, or a fragment trace, is sampled. Because the buckets are always random, the answer must also be testable with known buckets. Existing construction and public fields must keep working as they do.

The constructor draws two floats from separate Random instances, checks that each is in [0, 1), stores them and builds the limiters. After that the buckets are just numbers. No method beside them says how a bucket relates to a sampling rate, and the check for GAUGES_AND_SYSTEM_EVENTS is a static helper with no link to either bucket. Code that wants a decision therefore has to read a public field, pick the comparison and remember the exemption for verbose sessions. Such code probably exists in the transport layer; I still have to check where, and moving it over is separate work.

The second half of the problem is that nothing about a decision can be tested. The only inputs are a Context and a Rate, so a test cannot choose a bucket, and an assertion on a sampling result would depend on a random draw. The range checks have the same trouble: nextFloat never leaves [0, 1), so on this path they cannot fail. If I add decision methods without a way to fix the buckets, I add a rule that can only be tested at rates 0 and 1.

So I split construction in two. The public constructor keeps its signature and supplies the clock, the two random draws and the resolver; a package-private one takes those values, runs the checks and builds the limiters. The arguments are evaluated left to right, which keeps the present order of clock, trace bucket, fragment bucket, resolver. The isDebugLoggingEnabled call stays last on the public path, after the limiters exist. The early null assignments to the two limiters can go, since the fields start as null anyway. I prefer this to passing in a Random, because a test would then have to search for a seed that gives the bucket it wants. TransportInitTask calls the public constructor with a Rate of 100 per minute and sets the foreground state on both limiters, and all of that compiles and behaves as before.

For the decision I add isTraceSampled and isFragmentSampled, both delegating to one private helper so the rule is written once. An event is sampled if its sessions pass hasGaugesAndSystemEvents or if the bucket is strictly below the rate. Strict comparison fits the half-open range: at rate 0 no bucket passes, and at rate 1 every bucket does. I take the rate as a parameter instead of reading it from the resolver, because which setting applies is the caller's knowledge, and a plain number keeps the rule easy to test.

With a trace bucket of 0.25 and a rate of 0.5, the present class only offers 0.25 through its field, and the caller does the rest; with the new method the answer is true. With a fragment bucket of 0.75, the same rate and an empty session list, the answer is false, and it becomes true once the first session's first verbosity is GAUGES_AND_SYSTEM_EVENTS. A bucket of 1.0 handed to the new constructor fails the range check, so that check finally guards something.

Two details need care. I examine the sessions before the bucket, so a bad session list fails every time and not only on devices whose bucket happens to be high. The rate is a double, so a float or a double can be passed, but the bucket is widened for the comparison: 0.7f is slightly below the double 0.7 and would count as sampled. That is harmless for random draws, yet tests should use exact values such as 0.25 and 0.5.

Tests should pin a bucket below, equal to and above the rate, with equal giving false. They should also give the two buckets different values, so that swapping them in either method or in the constructor shows up. The verbose exemption deserves a case at rate 0 for both methods, and the constructor needs one rejected value for each bucket.

@@ -1,8 +1,10 @@
 /*
  * Builds the two rate limiters used for traces and network events, which share one Clock, one
  * ConfigResolver and the same starting Rate, and draws two random sampling buckets in [0, 1). The
- * constructor draws and checks the buckets, stores them with the resolver, and only then creates
- * the limiters. A static helper checks a session list for the gauges-and-system-events verbosity.
+ * public constructor draws the buckets; the package-private one checks them, stores them with the
+ * resolver, and only then creates the limiters. Two methods decide whether a trace or a fragment
+ * trace is sampled at a given rate. A static helper checks a session list for the
+ * gauges-and-system-events verbosity, which exempts an event from the rate.
  */
 package perf.transport;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Holds the sampling buckets and the rate limiters for trace and network events. */
+/** Holds the rate limiters for trace and network events and decides which traces are sampled. */
 public final class PerfSampler {
 
     public RateLimiter traceLimiter;
@@ -30,15 +32,16 @@
     public final ConfigResolver configResolver;
 
     public PerfSampler(Context context, Rate rate) {
-        Clock clock = new Clock();
         // Each bucket comes from its own Random, so the two values are independent; nextFloat
-        // returns values in [0, 1), so the range checks below hold.
-        float traceSamplingBucket = new Random().nextFloat();
-        float fragmentSamplingBucket = new Random().nextFloat();
-        ConfigResolver configResolver = ConfigResolver.getInstance();
-        // Both limiters stay null until the last steps of the constructor assign them.
-        traceLimiter = null;
-        networkLimiter = null;
+        // returns values in [0, 1), so the range checks in the other constructor hold.
+        this(rate, new Clock(), new Random().nextFloat(), new Random().nextFloat(),
+                ConfigResolver.getInstance());
+        Utils.isDebugLoggingEnabled(context);
+    }
+
+    /** Takes both buckets as given, so that a sampling decision can be reproduced. */
+    PerfSampler(Rate rate, Clock clock, float traceSamplingBucket, float fragmentSamplingBucket,
+            ConfigResolver configResolver) {
         Utils.checkArgument(
                 0 <= traceSamplingBucket && traceSamplingBucket < 1,
                 "Sampling bucket ID should be in range [0.0f, 1.0f).");
@@ -50,7 +53,22 @@
         this.configResolver = configResolver;
         traceLimiter = new RateLimiter(rate, clock, this.configResolver, "Trace");
         networkLimiter = new RateLimiter(rate, clock, this.configResolver, "Network");
-        Utils.isDebugLoggingEnabled(context);
+    }
+
+    /** Checks whether a trace with these sessions is sampled at the given rate. */
+    public boolean isTraceSampled(double samplingRate, List<PerfSession> sessions) {
+        return isSampled(traceSamplingBucket, samplingRate, sessions);
+    }
+
+    /** Checks whether a fragment trace with these sessions is sampled at the given rate. */
+    public boolean isFragmentSampled(double samplingRate, List<PerfSession> sessions) {
+        return isSampled(fragmentSamplingBucket, samplingRate, sessions);
+    }
+
+    private static boolean isSampled(float bucket, double samplingRate, List<PerfSession> sessions) {
+        // Verbose sessions pass at any rate. Buckets are below 1, so rate 1 samples everything
+        // and rate 0 samples nothing else.
+        return hasGaugesAndSystemEvents(sessions) || bucket < samplingRate;
     }
 
     /** Checks whether the first verbosity of the first session is GAUGES_AND_SYSTEM_EVENTS. */
